After the app process restarts, the call list and contact names ignore the sort option the user saved. The stored value is only picked up once a display option is changed again; until then the app behaves as if the option were 0. The remembered unanswered call log entry has the same gap and reads as 0 after a restart.

Both should hold their stored values as soon as start-up initialisation finishes, with -1 for the unanswered entry when none is stored. Start-up must not trigger the resynchronisation and call log notification that a real change causes.

The class keeps static copies of several preferences so that other classes can read them without touching SharedPreferences. At start-up, onInit fills those copies by calling onSharedPreferenceChanged by hand for six keys: the debug log switch, the two group call switches, the two tooltip switches and the main tutorial switch. The comment above those calls admits that UNANSWERED_CALLLOG_ID and the display-option keys are left out, and the comments on the two fields say the same thing from the other side.

The effect is easiest to see with the sort option. mDisplayOptionsSortBy is initialised to 0, and the only assignment sits in the display-option branch of the listener. If a user has stored 1 for SETTINGS_DISPLAY_OPTION_SORT_BY and the process is then killed and started again, getDisplayOptionsSortBy returns 0 after onInit, not 1. It stays that way until one of the two display-option keys changes. StringUtils compares that getter with 0 to decide something, so it takes the 0 path for a user who picked another option.

The unanswered call log id behaves the same way. Suppose 42 is stored under UNANSWERED_CALLLOG_ID. After a restart getUnansweredCalllogId returns 0, because the static field has its Java default and nothing has read the file. With nothing stored it also returns 0, so a reader cannot tell a stored entry from an absent one. The listener already treats -1 as absent, so 0 is simply a value that was never loaded.

The obvious fix would be two more hand calls to onSharedPreferenceChanged in onInit. For the unanswered id that would work. For the sort option it would not: the display-option branch assigns the field and then calls mSearchSyncronizer.synchronize(), and at that point in onInit the synchronizer does not exist yet on a first run. The call would end in a NullPointerException during start-up. That is probably why the key was left out in the first place.

Moving the calls below the creation of the synchronizer avoids the exception but is still wrong. Start-up would ask for a resynchronisation right after the synchronizer has started, and it would notify every observer of the call log URI although nothing in the call log or the options has changed. The synchronizer would also have started while the sort option still read 0. I want the value in place before it starts.

So the real cause is that one method does two jobs. It copies a stored value into a static field, which is right both at start-up and on a change, and it reacts to the user changing something, which is right only on a change. I separate the two. The existing branch chain becomes a private static method, loadCachedPreference, that only reads and stores. onSharedPreferenceChanged calls it first and then carries out the display-option reaction itself.

The loader has to tell the listener whether it knew the key, because today an unknown key is logged and nothing else happens. A boolean result is enough for that: the final else returns false, every other branch falls through to true, and the listener logs the same "Unknown key : " text on false and returns. A null key matches none of the literals, so it still ends up in that log line as before.

For start-up I put the keys into one array, CACHED_PREFERENCE_KEYS, and a small loop runs the loader over it. The six existing keys keep their order, with the debug switch first, and the two missing ones follow. A plain run of eight calls would also do, but the gap arose precisely because a value had a branch and no start-up call, and a named list with a comment tying it to the loader makes that harder to repeat. I leave the format-name key off the list, since its value is never cached and its branch only re-reads the sort option.

With the new lines the same inputs come out differently. Stored 1 for the sort option gives 1 from getDisplayOptionsSortBy once onInit has passed the load, and no synchronize() or notifyChange call comes from loading it. Stored 42 gives 42 from getUnansweredCalllogId. An empty preference file gives 0 for the sort option, as now, and -1 for the id where it used to give 0. That last difference is one a caller can notice, so any reader of the id that tests for 0 to mean "none" needs a check; the listener already produces -1 when the key is removed, so such a reader should probably cope already.

On a real change, behaviour stays as it is. If the user switches the sort option from 0 to 1, the loader stores 1 and then the listener resynchronises and notifies, in that order. Changing only the format name still re-reads the sort option and triggers the same two calls. It matters that the field is refreshed before synchronize() runs, and calling the loader first preserves that.

The old onInit comment also names MSISDN among the keys that are not loaded. I leave that alone. A configured user name that turns up before the service has set it could be mistaken for a completed registration, and that is a separate decision from restoring a display setting. It is not on the list, and the comment on the list speaks only of the values onInit copies.

There is a small threading point. The listener writes the unanswered id under a lock on its key literal, but the getter reads it without one, and the sort option has no lock on either side. Now that both are loaded along with the other values, I give both getters the lock and put the sort assignment under its own key literal. This also rules out a torn read of the long. The locked sections hold a single field access each, so the cost in a comparison loop should be small, and no other lock is taken inside them.

Several comments become false and have to move with the code: the file header, which describes replaying keys through the listener, the notes on the two fields, the description of the listener itself, and the two getter descriptions. The explanation of why literals are safe to lock on belongs with the loader now, since that is where the locks are.

A test should put 1 and 42 into the preference file, run onInit and assert both getters, and then repeat with an empty file and expect 0 and -1. It should also pin that loading at start-up sends no notification for the call log URI, while a later change to either display-option key sends one and refreshes the sort value. An unknown key should leave both values untouched. Because the fields are static, each case has to set its own stored values and not rely on what an earlier case left behind.

@@ -3,8 +3,9 @@
  * copies of user preferences in step with SharedPreferences. onInit names the preference file,
  * registers this object as the change listener and builds the device table. On the first start in
  * the process it also clears call notifications and applies the whitelist rules. It then starts
- * RCSService and replays chosen keys through onSharedPreferenceChanged, so the static flags hold
- * stored values before any change arrives, and finally starts the search synchronizer. The tooltip
+ * RCSService and loads every key in CACHED_PREFERENCE_KEYS, so the static copies hold stored
+ * values before any change arrives, and finally starts the search synchronizer. Loading only sets
+ * fields; the reactions to a change belong to onSharedPreferenceChanged. The tooltip
  * and tutorial setters write preferences and rely on that listener to refresh the cached flags.
  * onDestroy reverses the registration and stops the synchronizer.
  */
@@ -66,17 +67,33 @@
     private static DeviceCapsUtils mDeviceCapsUtils;
 
     /**
-     * Stays 0 until UNANSWERED_CALLLOG_ID changes in this process, because onInit does not replay
-     * that key.
+     * Loaded by onInit and refreshed when UNANSWERED_CALLLOG_ID changes; -1 when nothing is
+     * stored, and 0 only before the first onInit.
      */
     private static long mUnansweredCalllogId;
+
+    /**
+     * The preference keys whose stored values onInit copies into static fields, in loading order.
+     * A key listed here also needs a branch in loadCachedPreference.
+     */
+    private static final String[] CACHED_PREFERENCE_KEYS = {
+            "pref_debugging_logs",
+            "pref_groupcall_zalvono",
+            "pref_groupcall_zalvono_enhanced",
+            "SETTINGS_TOOLTIP_CALLOG_DETAILS",
+            "SETTINGS_TOOLTIP_INCALL_VIDEOSHARE",
+            "SETTINGS_TUTORIAL_MAIN",
+            "UNANSWERED_CALLLOG_ID",
+            "SETTINGS_DISPLAY_OPTION_SORT_BY"
+    };
 
     private static boolean mCallLogTooltipDetails;
     private static boolean mIncallVideoshareTooltip;
     private static boolean mSettingsTutorialMain;
     private SearchSyncronizer mSearchSyncronizer;
     /**
-     * Refreshed only when a display-option key changes, not during onInit.
+     * Loaded by onInit and refreshed whenever a display-option key changes; 0 when nothing is
+     * stored.
      */
     private static int mDisplayOptionsSortBy = 0;
     private long startTime;
@@ -141,15 +158,12 @@
         // instead of creating a second one.
         context.startService(start);
         PerformanceUtils.markPerf(LOGTAG, "ICPlusInitImpl onInit(check SP)", startTime);
-        // Replays six keys through the listener so the static flags match stored values at
-        // startup; the tooltip and tutorial flags fall back to true when unset, the others to
-        // false. MSISDN, UNANSWERED_CALLLOG_ID and the display-option keys are not replayed.
-        onSharedPreferenceChanged(mSharedPreferences, "pref_debugging_logs");
-        onSharedPreferenceChanged(mSharedPreferences, "pref_groupcall_zalvono");
-        onSharedPreferenceChanged(mSharedPreferences, "pref_groupcall_zalvono_enhanced");
-        onSharedPreferenceChanged(mSharedPreferences, "SETTINGS_TOOLTIP_CALLOG_DETAILS");
-        onSharedPreferenceChanged(mSharedPreferences, "SETTINGS_TOOLTIP_INCALL_VIDEOSHARE");
-        onSharedPreferenceChanged(mSharedPreferences, "SETTINGS_TUTORIAL_MAIN");
+        // Makes the static copies match the stored values. The tooltip and tutorial flags fall
+        // back to true when unset, the other flags to false, the unanswered id to -1 and the sort
+        // option to 0. This must come before the search synchronizer starts, so that the
+        // synchronizer never runs with a sort option that has not been loaded. MSISDN is not
+        // loaded here.
+        loadCachedPreferences(mSharedPreferences);
         PerformanceUtils.markPerf(LOGTAG, "ICPlusInitImpl onInit(start search synchronizer)", startTime);
         // new Handler() binds to the calling thread's Looper, so onInit must run on a thread that
         // has one, such as the main thread.
@@ -170,11 +184,42 @@
     }
 
     /**
+     * Runs for each committed change to the preference file. It refreshes the static copy first
+     * and then does the work that only a real change calls for. Keys that loadCachedPreference
+     * does not know are only logged.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!loadCachedPreference(sharedPreferences, key)) {
+            Logger.d(LOGTAG, "Unknown key : " + key);
+            return;
+        }
+        if ("SETTINGS_DISPLAY_OPTION_SORT_BY".equals(key)
+                || "SETTINGS_DISPLAY_OPTION_FORMAT_NAME".equals(key)) {
+            // Either key resynchronizes the search data and notifies observers of the call log
+            // URI so they can reload. This needs the mSearchSyncronizer that onInit creates.
+            mSearchSyncronizer.synchronize();
+            mContext.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        }
+    }
+
+    /**
+     * Copies all stored values into their static fields without reacting to them as changes, so
+     * it is safe to call before mSearchSyncronizer exists.
+     */
+    private static void loadCachedPreferences(SharedPreferences sharedPreferences) {
+        for (String key : CACHED_PREFERENCE_KEYS) {
+            loadCachedPreference(sharedPreferences, key);
+        }
+    }
+
+    /**
      * Each branch reads one key and stores it in a static field, mostly under a lock on that key's
      * string literal; because literals are interned, it is the same object the matching getter and
-     * setter lock. Keys with no branch are only logged.
-     */
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+     * setter lock. Branches only set fields, since onInit uses them too.
+     *
+     * @return false if no branch handles the key
+     */
+    private static boolean loadCachedPreference(SharedPreferences sharedPreferences, String key) {
         if ("pref_debugging_logs".equals(key)) {
             synchronized ("pref_debugging_logs") {
                 mDebugLogs = sharedPreferences.getBoolean(key, false);
@@ -228,18 +273,19 @@
             synchronized ("SETTINGS_TUTORIAL_MAIN") {
                 ICPlusInitImpl.mSettingsTutorialMain = settingsTutorialMain;
             }
-        } else if ("SETTINGS_DISPLAY_OPTION_SORT_BY".equals(key) ||
-        		   "SETTINGS_DISPLAY_OPTION_FORMAT_NAME".equals(key)) {
-          	// Either key runs the same refresh: the sort option is re-read (0 when unset), the
-          	// search synchronizer resynchronizes, and observers of the call log URI are notified
-          	// so they can reload. The format-name value itself is not read here. This branch needs
-          	// the mSearchSyncronizer that onInit creates.
-          	mDisplayOptionsSortBy = sharedPreferences.getInt("SETTINGS_DISPLAY_OPTION_SORT_BY", 0);
-        	mSearchSyncronizer.synchronize();
-        	mContext.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-		}else {
-            Logger.d(LOGTAG, "Unknown key : " + key);
-        }
+        } else if ("SETTINGS_DISPLAY_OPTION_SORT_BY".equals(key)
+                || "SETTINGS_DISPLAY_OPTION_FORMAT_NAME".equals(key)) {
+            // Either key re-reads the sort option (0 when unset). The format-name value itself is
+            // not cached.
+            int displayOptionsSortBy = sharedPreferences.getInt(
+                    "SETTINGS_DISPLAY_OPTION_SORT_BY", 0);
+            synchronized ("SETTINGS_DISPLAY_OPTION_SORT_BY") {
+                ICPlusInitImpl.mDisplayOptionsSortBy = displayOptionsSortBy;
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isDebugLogs() {
@@ -379,11 +425,12 @@
     }
 
     /**
-     * Returns 0 until UNANSWERED_CALLLOG_ID changes in this process, then the stored id, or -1
-     * once the key is gone.
+     * Returns the stored id once onInit has run, or -1 when none is stored.
      */
     public static long getUnansweredCalllogId() {
-        return mUnansweredCalllogId;
+        synchronized ("UNANSWERED_CALLLOG_ID") {
+            return mUnansweredCalllogId;
+        }
     }
 
     /**
@@ -408,9 +455,11 @@
     }
 
 	/**
-	 * Returns the cached sort option, which is 0 until a display-option key changes.
+	 * Returns the stored sort option once onInit has run, or 0 when none is stored.
 	 */
 	public static int getDisplayOptionsSortBy() {
-		return mDisplayOptionsSortBy;
+		synchronized ("SETTINGS_DISPLAY_OPTION_SORT_BY") {
+			return mDisplayOptionsSortBy;
+		}
 	}
 }
